The failure handling for a sent consult chat message is written out twice. When the reply parses badly or carries a non-zero retcode, and again when the transport reports an error, the presenter falls back to the send_fail string for an empty message and then tells the view. The "ConsultChat" action name is also spelled out in two places. A change to the fallback rule, or to the action name, has to be made twice and could drift between the paths. The failure reporting should live in one place, with the same behaviour for every caller as today.

onEventMainThread has two branches that end in a failed send. In the first, the error text of the event is empty and the action is "ConsultChat". The response is parsed into a ConversationEntity. If the entity is null or its retcode is not 0, a local failMsg is taken from the entity's message when there is an entity, or null when there is not. If that text is empty, failMsg is replaced with context.getString(R.string.send_fail), and the result goes to iConversationSelectView.sendConversationFail before returning. In the second, the event has a non-empty error and the action equals "ConsultChat". The same three steps run on event.getError(): take the text, fall back to send_fail when it is empty, and pass it to the view.

Those three lines are the same in both branches. Only the source of the message differs. The action string is also a literal twice: once as the switch case label and once in the equals call. The duplication exists because each branch holds its own inline copy. Nothing forces them apart.

I want a small private method that takes the candidate message, applies the empty-text fallback and calls sendConversationFail. Both branches then hand it their message. I also want a private static final String for the action name. Because it is a compile-time constant, the switch can keep using it as a case label, so the switch stays as it is. I considered folding the two branches together by checking the action first and returning early for anything else. That would call equals on the constant rather than on event.getAction(), which turns a null action from an exception into a silent return. That is a behaviour change the task does not ask for, so I keep event.getAction().equals(...) as it is and only swap the literal for the constant.

The null-entity case needs care. Today the message is read from the entity only when the entity exists. The ternary that does this stays at the call site and passes null when there is no entity. TextUtils.isEmpty treats null as empty, so the helper falls back to send_fail just as the inline code does. The return after the failure report stays in the case branch, so the success lines below it still run only when the entity is present with retcode 0.

Some things must not move. dismissLoading is still called only on the success path. The comment above it says the failure branches pass their message on without calling it, and the helper does not call it either, so the comment remains true. The comment above the failure check also still holds: both conditions share one branch and the message is read only from an existing entity. The class header describes the send_fail fallback, and that stays accurate. No public method or constructor changes, so both web activities that build this presenter with (this, this, this) and call onConversationChat and onEventMainThread compile and behave as before.

Two examples. Say an event with an empty error and action "ConsultChat" carries a response whose retcode is 5 and whose message is empty. Today failMsg starts empty, is replaced by the send_fail string, and the view gets that string. With the helper, the empty message is passed in, the same fallback happens, and the view gets the same string. Now say an event with error "timeout" and action "ConsultChat". Today failMsg is "timeout", is not empty, and goes to the view unchanged. With the helper, "timeout" is passed in and forwarded as is.

A test should pin down the three failure sources: an unparseable response, a non-zero retcode with and without a message, and a non-empty transport error. Each should reach sendConversationFail exactly once with the expected text, and dismissLoading should not be called. It should also check that a retcode of 0 calls dismissLoading and sendConversationSuccess, and that an action other than "ConsultChat" triggers neither view method.

The change stays local: one constant near the fields, the case label and the failure block in the parse branch, the error branch, and the new helper at the end of the class. No imports are needed, since TextUtils and R are already in use.

@@ -24,6 +24,8 @@
     private ConversationChatLogic conversationLogic;
     private IBaseView iBaseView;
 
+    private static final String ACTION_CONSULT_CHAT = "ConsultChat";
+
     public SendConversationPresenter(Context context, IBaseView iBaseView, IConversationSelectView iConversationSelectView) {
         this.context = context;
         this.iBaseView = iBaseView;
@@ -40,16 +42,13 @@
     public void onEventMainThread(BaseEvent event) {
         if (TextUtils.isEmpty(event.getError())) {
             switch (event.getAction()) {
-                case "ConsultChat":
+                case ACTION_CONSULT_CHAT:
                     ConversationEntity conversationEntity = JsonUtil.parseData(event.getResponse(), ConversationEntity.class);
                     // A null entity and a non-zero retcode share one branch, and the message is
                     // read from the entity only when it exists. Retcode 1000 gets no login reset
                     // in this presenter.
                     if (conversationEntity == null || conversationEntity.getRetcode() != 0) {
-                        String failMsg = conversationEntity == null ? null : conversationEntity.getMessage();
-                        if (TextUtils.isEmpty(failMsg))
-                            failMsg = context.getString(R.string.send_fail);
-                        iConversationSelectView.sendConversationFail(failMsg);
+                        notifySendFail(conversationEntity == null ? null : conversationEntity.getMessage());
                         return;
                     }
                     // dismissLoading is called only on this success path, and the failure branches
@@ -59,13 +58,17 @@
                     break;
             }
         } else {
-            if (event.getAction().equals("ConsultChat")) {
-                String failMsg = event.getError();
-                if (TextUtils.isEmpty(failMsg))
-                    failMsg = context.getString(R.string.send_fail);
-                iConversationSelectView.sendConversationFail(failMsg);
+            if (event.getAction().equals(ACTION_CONSULT_CHAT)) {
+                notifySendFail(event.getError());
             }
         }
     }
 
+    // Reports a failed send to the view, falling back to send_fail when the message is empty.
+    private void notifySendFail(String failMsg) {
+        if (TextUtils.isEmpty(failMsg))
+            failMsg = context.getString(R.string.send_fail);
+        iConversationSelectView.sendConversationFail(failMsg);
+    }
+
 }
